The loading placeholder for the files list draws the same row twenty times: every short bar is half the width of the text column and every long bar fills it. The result reads as a block of stripes, not as a list of different files whose names and details vary in length. Make the rows differ in bar width so the skeleton resembles real content. A given row must look the same on every load and must not change while the list is scrolled or animated. Row count, bar heights, colours, spacing and the way callers use the placeholder stay as they are.

The placeholder builds its list with items(20) and calls FilesListLoadingItem() with no arguments. Since the item receives nothing that tells one row from another, every row is bound to come out the same. The header comment even says so, describing the rows as identical.

Inside the item, the upper bar ends in fillMaxWidth(0.5f) and the lower one in a plain fillMaxWidth(). Both are literals, so the right-hand edges of all twenty upper bars line up, and so do those of the lower bars. A real list of files has a ragged right edge, because names differ in length. The cause of the striped look is therefore simply that the widths are constants where they ought to depend on the row.

Take a text column 300.dp wide. Today the first row gives bars of 150.dp and 300.dp, and so do the second and the third. What I want is for the first row to stay at 150.dp and 300.dp, the second to give 210.dp and 255.dp, and the third 120.dp and 180.dp. Those come from the fraction pairs 0.5 and 1, 0.7 and 0.85, 0.4 and 0.6.

The obvious shortcut is a random fraction inside the item. I reject it. This is a LazyColumn, so a row that scrolls out of view is disposed and composed afresh when it returns, and a plain random call would hand it another width. Remembering the value would only cover the time the row stays composed. It would also make two loads of the same screen differ, and any screenshot comparison of the skeleton would be useless.

The row index is already on offer: the items lambda receives it, and the present code just ignores it. Choosing the widths from the index makes them a pure function of position. Scrolling away and back gives the same row, and so does any recomposition triggered by the alpha that the wrapper supplies. No state has to be kept.

For the mapping I prefer a small fixed table to arithmetic on the index. A formula yielding pleasant, uneven widths is hard to read and harder to tune, while a table of pairs can be judged by eye and altered by anyone. Seven pairs are enough to break up the stripes. The index wraps round with a remainder, so the eighth row repeats the first, and the last of the twenty, index 19, lands on the sixth pair, 0.8 and 0.9. The seam is safe too: the seventh pair is 0.45 and 0.65, which differs from the first pair that follows it.

I want the table to keep one trait of the present design, namely that the upper bar is shorter than the lower one in every row. That is what makes the pair read as a name above its details, and it holds for all seven entries. Keeping 0.5 and 1 as the first entry also means the top row looks exactly as it does now. The pair is a tiny private class with an upper and a lower fraction, so the two floats cannot be silently swapped the way two bare arguments could.

Narrowing the lower bar has one layout consequence I need to think through. So far it fills the column, which makes the column as wide as it can be. With a fraction below 1 the column shrinks to its widest bar. That does no harm: fillMaxWidth takes its fraction from the incoming maximum width, not from the sibling, so the upper bar is not affected by a narrower lower one, and with horizontalAlignment at Start both bars still begin at the same edge. Fractions never exceed 1, so nothing can overflow on a narrow screen.

The two Spacers are otherwise the same code, differing only in height and fraction. Since both now need a fraction passed in, I fold them into one private composable taking the fraction and the height. The modifier order stays height, background, then width, and the colour and the radiusXxs corner are the same, so a bar with the old fraction is drawn as before. The height parameter calls for an import of Dp next to the existing dp one.

Heights remain 18.dp and 11.dp, and the count stays at 20. Only widths vary, so rows keep an equal height and the list keeps its scroll extent. The entry point's parameters are not touched, which means callers need no change; the one thing they will notice is the ragged edge. The private table and helpers carry the FilesListLoading prefix or stay private to the file, which should avoid clashes within the package.

Two comments would become false. The header calls the rows identical, and the note above the bars states that one takes half and the other all of the column, with the 150.dp and 300.dp example. The header has to say that widths vary by position, and the worked example belongs beside the table, where the numbers now live.

A test, if one is added, should pin down a few things: that the first and eighth rows have equal bar widths, that neighbouring rows differ, that the upper bar is narrower than the lower in every row, and that a row scrolled out and back measures the same. The existing preview should also show the effect, since it renders the whole list.

@@ -1,9 +1,10 @@
 /*
  * Shows a skeleton placeholder list while the files list loads. FilesListLoading fills a
- * LazyColumn with identical placeholder rows inside LoadingAnimationWrapper, and the float that
- * wrapper hands its content sets the whole column's alpha. Each row is a square block beside two
- * stacked bars, all painted in the theme's tertiary background colour. The preview renders the
- * list with its default modifier and no padding.
+ * LazyColumn with placeholder rows inside LoadingAnimationWrapper, and the float that wrapper
+ * hands its content sets the whole column's alpha. Each row is a square block beside two stacked
+ * bars, all painted in the theme's tertiary background colour. The bar widths vary from row to
+ * row, depending only on the row's position. The preview renders the list with its default
+ * modifier and no padding.
  */
 package com.vallelix.feature.files.list
 
@@ -24,12 +25,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.vallelix.composable.LoadingAnimationWrapper
 import com.vallelix.ui.compose.theme.VallelixTheme
 import com.vallelix.util.annotation.ThemePreview
 import com.vallelix.util.compose.VallelixPreviewTheme
+
+// Widths of a row's two bars, as fractions of the width available to the text column.
+private class FilesListLoadingWidths(
+    val upper: Float,
+    val lower: Float
+)
+
+// Rows take these in turn and start over after the last one. The upper bar is always the shorter
+// of the two. In a 300.dp column the first row's bars are 150.dp and 300.dp wide, the second
+// row's 210.dp and 255.dp.
+private val filesListLoadingWidths = listOf(
+    FilesListLoadingWidths(upper = 0.5f, lower = 1f),
+    FilesListLoadingWidths(upper = 0.7f, lower = 0.85f),
+    FilesListLoadingWidths(upper = 0.4f, lower = 0.6f),
+    FilesListLoadingWidths(upper = 0.6f, lower = 0.95f),
+    FilesListLoadingWidths(upper = 0.35f, lower = 0.75f),
+    FilesListLoadingWidths(upper = 0.8f, lower = 0.9f),
+    FilesListLoadingWidths(upper = 0.45f, lower = 0.65f)
+)
 
 @Composable
 fun FilesListLoading(
@@ -44,15 +65,18 @@
             contentPadding = values
         ) {
             // A fixed 20 rows, whatever number of files later loads.
-            items(20) {
-                FilesListLoadingItem()
+            items(20) { index ->
+                // Chosen by index, not at random, so a row looks the same after scrolling back.
+                FilesListLoadingItem(
+                    widths = filesListLoadingWidths[index % filesListLoadingWidths.size]
+                )
             }
         }
     }
 }
 
 @Composable
-private fun FilesListLoadingItem() {
+private fun FilesListLoadingItem(widths: FilesListLoadingWidths) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,23 +100,24 @@
             verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
             horizontalAlignment = Alignment.Start
         ) {
-            // This bar takes half the column's width and the one below takes all of it, so in a
-            // 300.dp column they are 150.dp and 300.dp wide.
-            Spacer(
-                modifier = Modifier
-                    .height(18.dp)
-                    .background(VallelixTheme.colorScheme.bgTertiary, RoundedCornerShape(VallelixTheme.radius.radiusXxs))
-                    .fillMaxWidth(0.5f)
-            )
+            FilesListLoadingBar(widthFraction = widths.upper, height = 18.dp)
 
-            Spacer(
-                modifier = Modifier
-                    .height(11.dp)
-                    .background(VallelixTheme.colorScheme.bgTertiary, RoundedCornerShape(VallelixTheme.radius.radiusXxs))
-                    .fillMaxWidth()
-            )
+            FilesListLoadingBar(widthFraction = widths.lower, height = 11.dp)
         }
     }
+}
+
+@Composable
+private fun FilesListLoadingBar(
+    widthFraction: Float,
+    height: Dp
+) {
+    Spacer(
+        modifier = Modifier
+            .height(height)
+            .background(VallelixTheme.colorScheme.bgTertiary, RoundedCornerShape(VallelixTheme.radius.radiusXxs))
+            .fillMaxWidth(widthFraction)
+    )
 }
 
 @ThemePreview
